On the sign-in screen, the register link on the Parent tab depends on a single request for the app web link. If that reply is an error or cannot be parsed, the link silently never appears and nothing asks for it again, so a parent has no way to register until they restart the app. When a good reply arrives before the Parent tab has a view, the screen keeps checking for that view on every pass of the message queue with no limit. A few spaced-out retries are wanted after a failed reply, and the wait for the tab's view should have a time limit.

At the end of initializeComponent the pager is built and the app web link is requested exactly once. onWebRequestResponse ignores any reply whose id is not ID_AppWebLink. It then takes item 0 of the adapter as the ParentLoginFragment. If that fragment has no view yet, it posts a Runnable to view_pager that calls onWebRequestResponse again and returns. Once the view exists, it parses the reply into an AppLinkResponseModel and calls updateData only if the model is non-null and not an error.

There are two weaknesses here, and both concern getting the register link onto the Parent tab. The first is on the failure side. An error reply or an unparsable one is simply dropped, because no code path ever issues the request again. The Parent tab then stays without its link for as long as the screen lives. The second is on the success side. The wait for the fragment's view has no end: post runs on the next queue pass, finds the view still null, and posts again. If the view never appears, the main thread keeps rescheduling work for as long as the activity exists. One way this can happen is when item 0 is not the fragment the pager actually shows, which is probably the case after the activity is recreated, because the pager reuses restored fragments. Another is when the screen is closing.

My plan is to parse the reply first and decide on it before any waiting. With a bad reply there is nothing to wait for, so the current order, which waits for the view and only then discovers the reply is useless, wastes the wait. A good model is handed to a new delivery method that carries a count of how many times it has looked for the view. A bad model triggers a retry. The parsed model is captured as a final parameter in the Runnable. That lets the delivery call responseModel.getData() directly without this file ever naming the type of the data, and it also means the reply is parsed once, before any waiting, rather than after the view appears.

For retries, a linkAttempts counter goes up each time the request is made. initializeComponent now makes its first request through the same small method, so the count includes that first call. retryAppLink does nothing once linkAttempts has reached MAX_LINK_ATTEMPTS (3) or the activity is finishing. Otherwise it schedules another request with view_pager.postDelayed. The delay is LINK_RETRY_DELAY_MS shifted left by linkAttempts minus one: 2000 ms after the first attempt and 4000 ms after the second. The Runnable checks isFinishing again before it asks, because the user may have left during the delay. I use the pager's postDelayed rather than a new Handler because the file already schedules work on view_pager, and at this point the pager is always set.

I also considered retrying right away, as the current post-based loop would suggest. An immediate retry against a failing backend would fire three requests in a burst and most likely get three failures. A growing gap gives a short outage a chance to clear, and three attempts in total keeps the cost small.

For the view wait, I keep polling but bound it. Each check is spaced by VIEW_CHECK_DELAY_MS (100 ms) instead of the next queue pass, and the process gives up once checks reaches MAX_VIEW_CHECKS (50). In total that is the immediate check plus up to fifty delayed ones, roughly five seconds. That is far more than the pager normally needs to attach its first page, and it puts a hard ceiling on the case where the view never comes. Delivery also stops early when isFinishing is true, so a closing screen does not keep rescheduling itself.

Here are two worked examples. Suppose the first reply has isError true. Today the fragment is left alone and no further request is made. With the new code, a second request goes out 2000 ms later. If that also fails, a third goes out 4000 ms after it, and a third failure ends the attempts. Now suppose a good reply arrives while the Parent tab's view is still null. Today the method re-posts itself on every pass, without limit, until the view exists. With the new code the model is parsed once and checked again every 100 ms. It is delivered as soon as the view appears, or dropped after fifty delayed checks.

The early return for a stored parent or teacher is unchanged. That path never reaches requestAppLink, so viewPagerAdapter and view_pager stay null there and no retry can touch them. Replies with other ids are still ignored before any parsing. A good reply still ends in exactly one updateData call with responseModel.getData(), just as before.

There are some edge cases I accept. If the activity is recreated without finishing, a pending retry from the old instance may still fire a request on the old activity, since isFinishing stays false there. The new instance makes its own request anyway, so at worst one extra request goes out, bounded by the attempt limit. A duplicate good reply would call updateData twice, which matches what two replies do today. Transport failures that never reach onWebRequestResponse are probably handled by the base activity and are outside this change.

The header comment currently says the reply goes to the parent fragment once it has a view. That stays true, but it is now incomplete, so I am rewording it to mention the repeat requests and the bounded wait. The comment inside the view check becomes a comment about giving up after the limit, and the comment on failed replies now says the link is requested again.

Tests should pin down several things. A sequence of error replies should produce exactly two further requests, at 2000 ms and then 4000 ms, and nothing after that. A null parse should count the same as an error. A good reply with the view present should call updateData once with no delayed work. A good reply without a view should stop looking after fifty delayed checks. Finally, no request or delivery should happen once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that either skips ahead or shows sign-in. When the prefs hold a parent user or a
  * teacher it opens the matching dashboard, passing on any extras it was launched with, and
- * finishes. Otherwise it builds a two-tab pager and requests the app web link, whose reply goes to
- * the parent fragment once that fragment has a view.
+ * finishes. Otherwise it builds a two-tab pager and requests the app web link, asking again with a
+ * growing delay when a reply is an error or cannot be parsed, and hands a good reply to the parent
+ * fragment once that fragment has a view, waiting only a bounded time for it.
  */
 package com.app.ui.login;
 
@@ -31,6 +32,15 @@
     private ViewPager view_pager;
     private ViewPagerAdapter viewPagerAdapter;
 
+    // At most this many link requests are made, the first one included.
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    // Wait before the first repeat request; each later repeat waits twice as long.
+    private static final long LINK_RETRY_DELAY_MS = 2000;
+    // The parent tab's view is looked for at this interval, at most MAX_VIEW_CHECKS times a reply.
+    private static final long VIEW_CHECK_DELAY_MS = 100;
+    private static final int MAX_VIEW_CHECKS = 50;
+    private int linkAttempts;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_mobile_login;
@@ -54,7 +64,7 @@
         viewPagerAdapter.addFragment(new TeacherLoginFragment(), "Teacher");
         view_pager.setAdapter(viewPagerAdapter);
         tabs_view.setupWithViewPager(view_pager);
-        getWebRequestHelper().getAppWebLink(this);
+        requestAppLink();
     }
 
     private void goToDashboard(Class<?> dashboard) {
@@ -73,29 +83,62 @@
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
 
+    private void requestAppLink() {
+        linkAttempts++;
+        getWebRequestHelper().getAppWebLink(this);
+    }
+
+    // Schedules one more link request unless the attempts are used up or the screen is closing.
+    private void retryAppLink() {
+        if (linkAttempts >= MAX_LINK_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        // 2000 ms after the first attempt, 4000 ms after the second.
+        long delay = LINK_RETRY_DELAY_MS << (linkAttempts - 1);
+        view_pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    requestAppLink();
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void onWebRequestResponse(final WebRequest webRequest) {
         // Only the link reply is handled; other replies routed to this activity are dropped.
         if (webRequest.getWebRequestId() != WebRequestConstants.ID_AppWebLink) {
             return;
         }
+        AppLinkResponseModel responseModel = webRequest.getResponsePojo(AppLinkResponseModel.class);
+        // An error or unparsed reply leaves the fragment untouched and asks for the link again.
+        if (responseModel == null || responseModel.isError()) {
+            retryAppLink();
+            return;
+        }
+        deliverAppLink(responseModel, 0);
+    }
+
+    private void deliverAppLink(final AppLinkResponseModel responseModel, final int checks) {
+        if (isFinishing()) {
+            return;
+        }
         ParentLoginFragment parentLoginFragment = (ParentLoginFragment) viewPagerAdapter.getItem(0);
         // A reply that comes before the pager has made the parent tab's view waits for it.
         if (parentLoginFragment.getView() == null) {
-            // Runs this method again on a later pass of the pager's message queue, repeating until
-            // the view exists.
-            view_pager.post(new Runnable() {
+            // Gives up once the view has not appeared after MAX_VIEW_CHECKS delayed looks.
+            if (checks >= MAX_VIEW_CHECKS) {
+                return;
+            }
+            view_pager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onWebRequestResponse(webRequest);
+                    deliverAppLink(responseModel, checks + 1);
                 }
-            });
+            }, VIEW_CHECK_DELAY_MS);
             return;
         }
-        AppLinkResponseModel responseModel = webRequest.getResponsePojo(AppLinkResponseModel.class);
-        // An error or unparsed reply leaves the fragment untouched.
-        if (responseModel != null && !responseModel.isError()) {
-            parentLoginFragment.updateData(responseModel.getData());
-        }
+        parentLoginFragment.updateData(responseModel.getData());
     }
 }
